The model keeps an audio choice and a subtitle choice, each made of an ID and a language. Both languages arrive from JSON, can be set and survive a parcel round trip, but there is no way to read either of them back. Only the IDs are readable. Code that needs the language to label a track or pick it in the player has nothing to call. It also has to set the ID and the language in two separate steps, which lets them get out of step. Both languages should be readable, and each pair should be settable in one call.

The class stores four values for track choices: audioID and audioLang, and subtitleID and subtitleLang. All four carry @Expose and @SerializedName, so Gson fills them from the "audioID", "audioLang", "subtitleID" and "subtitleLang" keys. All four are also written to and read from the parcel. The IDs have both a getter and a setter. The languages have only setAudioLang and setSubtitleLang, with no getter for either. The comment on setSubtitleLang even says the language survives a round trip, yet nothing outside the class can ever observe it. That is a real gap in what this model exposes, not a style issue.

The cause is plain asymmetry. Every other exposed field in this class has a get/set pair; these two were left write-only. Because the class is a data holder meant to carry a playable item from the server to the player, a value nobody can read is effectively lost. The obvious fix is getAudioLang and getSubtitleLang, named in the same getX style as getAudioID and getSubtitleID. Callers will probably look for exactly those names.

The second half of the need is that an ID and its language describe one choice. Today a caller that switches subtitles calls setSubtitleID and then setSubtitleLang. If it forgets one, the model holds an ID for one track and the language of another. I add setAudioSelection(Integer, String) and setSubtitleSelection(Integer, String), which assign both fields at once. I keep the existing single setters untouched, because other code probably already calls them and they must keep working. The new methods are additions, not replacements.

I considered a single object for a track choice holding ID and language. That would change the field types, and through them the Gson mapping and the parcel order, which the class comment warns must match between writeToParcel and the constructor. A holder type would also break every caller of getAudioID and getSubtitleID. Plain paired setters give the same safety without touching the JSON keys or the parcel layout. So writeToParcel and the Parcel constructor stay exactly as they are.

Take a response with "audioID": 2 and "audioLang": "es". Under the present code getAudioID returns 2, and the "es" sits in the object with no way to reach it. Under the new code getAudioLang returns "es" as well. Now take a model on which a caller runs setSubtitleSelection(5, "en") and then sends it through a parcel. Both subtitleID and subtitleLang are already written by writeToParcel, the ID after audioID and the language after audioLang. So the rebuilt copy reports getSubtitleID as 5 and getSubtitleLang as "en". Before, the copy carried "en" as well, but there was no getter to show it.

For edge cases, the getters return the boxed or reference value as stored, so a never-set language is null, just as a never-set ID is null. The combined setters accept nulls, so passing null for both clears a choice. I say that in the Javadoc rather than add a separate clear method. The setters do no validation of the language string. That matches the rest of the class, where the setters store any string without checking it, as the comment on the TYPE_ constants already notes.

Besides the four methods, the comments need to follow. I add a short note on the audioID field explaining that the ID and language form pairs carried by both JSON and the parcel. I also extend the class header so it mentions that each choice has getters and a one-call setter. Nothing existing becomes false, so no comment needs rewriting.

A test should set a language through each path and read it back: the single setter, the paired setter and Gson deserialisation. A parcel round trip after setAudioSelection and setSubtitleSelection should yield the same four values. Another test should check that setSubtitleSelection(null, null) leaves both getters returning null.

@@ -7,6 +7,8 @@
  * to one must be added to the other at the same position. Fields outside that sequence come back
  * as null, false or 0 after a parcel round trip: the license URL, the header and CDN tokens, both
  * ad URLs, the ads flag, the next episode and the duration.
+ * Each audio and subtitle choice pairs an ID with a language; both halves have getters and can
+ * be set together in one call.
  */
 package com.callarix.android.models.database.entities.playerModel;
 
@@ -137,6 +139,10 @@
     @SerializedName("onGoing")
     private Integer onGoing;
 
+    /**
+     * The audio and subtitle choices are each an ID paired with a language. All four values come
+     * from JSON and are parceled, so both halves of a choice survive a round trip.
+     */
     @Expose
     @SerializedName("audioID")
     private Integer audioID;
@@ -358,6 +364,23 @@
         this.subtitleLang = subtitleLang;
     }
 
+    /**
+     * Returns the language set through setSubtitleLang or setSubtitleSelection, or read from the
+     * "subtitleLang" JSON key; null when none was given.
+     */
+    public String getSubtitleLang() {
+        return subtitleLang;
+    }
+
+    /**
+     * Stores a subtitle ID and its language in one call, so the two halves of the choice cannot
+     * drift apart. Passing null for both clears the choice.
+     */
+    public void setSubtitleSelection(Integer subtitleID, String subtitleLang) {
+        this.subtitleID = subtitleID;
+        this.subtitleLang = subtitleLang;
+    }
+
     public Integer getAudioID() {
         return audioID;
     }
@@ -367,6 +390,23 @@
     }
 
     public void setAudioLang(String audioLang) {
+        this.audioLang = audioLang;
+    }
+
+    /**
+     * Returns the language set through setAudioLang or setAudioSelection, or read from the
+     * "audioLang" JSON key; null when none was given.
+     */
+    public String getAudioLang() {
+        return audioLang;
+    }
+
+    /**
+     * Stores an audio ID and its language in one call, so the two halves of the choice cannot
+     * drift apart. Passing null for both clears the choice.
+     */
+    public void setAudioSelection(Integer audioID, String audioLang) {
+        this.audioID = audioID;
         this.audioLang = audioLang;
     }
 
